The playback controller can only play a source from wherever it stands to its very end. A screen that wants to preview a chosen part, once or over and over, has to watch progress and seek by itself. We want the controller to confine playback to a start and end in milliseconds, optionally repeating, until that limit is lifted. A single pass should pause at the end and count as completed; repeats should not notify the state listener. Reversed or negative bounds should be rejected. Positions stay relative to the whole source, and callers without a limit notice nothing.

The controller today knows one stretch of media: the whole source. When play() runs after completion it calls seekTo(0), and the tick in progressRunnable does only two things, calling updateProgress and posting itself again after updateIntervalMs. Nothing in that loop compares the position with a chosen end. A caller that wants to hear seconds three to five therefore has to build that comparison on top of progress reports that arrive about five times per second.

That is an awkward place for it, because such a caller only learns the position at tick granularity. The controller owns the handler, the loop and the state, so it can wake up close to the end and record the right state itself. I put the feature here as setSection, with a start, an end and an optional repeat, and clearSection to lift it again.

The library offers another route: wrapping the source in a clipping source. I decide against it because the clip becomes the timeline. Position and duration would then count from the start of the clip, so a seek bar drawn for the whole file would jump. It would also mean rebuilding the source whenever the user drags a handle. Keeping two numbers beside updateIntervalMs leaves the source alone and lets the section change in the middle of playback.

The first case to get right is where playback begins. A small helper, enterSection, moves the player to the section start when the current position is outside it, and does nothing without a section. I call it in prepare(), in play() and when setPlayWhenReady(true) is used, since all three can set sound going. It seeks on the player directly, so moving into the section does not produce an additional READY.

play() after completion keeps its order of READY and then STARTED. Only the target changes, from the constant 0 to sectionStartMs, which is 0 when no section is set. So a caller without a section still lands on 0, while one with a section from 3000 to 5000 lands on 3000. The enterSection call that follows then finds the position already inside and leaves it.

Take that section without repeat and a tick that happens at 4890 with the interval at 200. Under the present lines the next tick is posted 200 ms later, so it comes at about 5090, and playback simply goes on towards the end of the file. Under the new ones 110 ms are left, so the next tick is posted after 110 ms. Once the position reads 5000 or more, the player is paused and COMPLETED is recorded.

The shortened wait has a floor of 10 ms, so a tick that lands a hair early cannot spin. I write it with minOf and maxOf rather than coerceIn, because updateIntervalMs is a public var and coerceIn throws when its lower bound is above the upper one. The wait is counted in media time, so at a playback speed other than one it is only approximate. A slight overshoot therefore remains possible, and I accept that for a preview.

Ending the section from inside the tick has a trap. setState(COMPLETED) removes the pending callbacks, but if run() then carried on it would post itself again and the loop would outlive the completion. So run() returns right after recording the state. In the other direction, a listener may call setSection or play() from within a progress report, which queues a tick already; removing any queued tick before posting the next keeps it at one loop.

A section that reaches the end of the file needs separate care, because the user may well drag the end handle all the way. The player then finishes by itself, and ExoPlayerListener calls owner.setState(PlayState.COMPLETED). I let that path own the case: the tick ignores the section end when the known duration is not greater than it. Otherwise both paths could report completion for the same moment.

For a repeating section that means setState has to turn the completion into a restart. Say the file lasts 10000 and the section runs from 8000 to 10000. Today the arriving COMPLETED is stored and passed to listener. With repeat on, the player seeks to 8000 and setState returns before storing anything, so the state stays STARTED and the loop keeps going. I require duration to be greater than the section start, since a section beyond the end of the file would otherwise restart endlessly. I also require playWhenReady, so a paused player that is moved to the end still completes.

The loop itself currently depends on progressListener: with none set, the branches in setState neither start nor stop it. A section must work without one, because a screen may want a preview and no seek bar. So the condition becomes needsTicks, true with a progress listener or with a section. With neither, the branches still leave the loop untouched, exactly as before. clearSection stops the loop when no progress listener is there to use it.

setSection may also arrive while the player is running. In that case it moves playback into the section at once and starts the loop. I leave out COMPLETED and STOPPED, because playWhenReady can still be true after the source has run out, and seeking then would make sound start without anyone asking. In those states the next play() or prepare() brings the player to the right place.

Existing callers keep what they have. Screens such as AudioVideoEditorActivity use setPlayWhenReady(false) and play(), and others call seekTo and then prepare(); without a section each new branch falls through. A section stays in force when a new source is set, which I state in the comment, so a screen that reuses one controller for several files has to clear it. Bounds that are negative, equal or reversed fail with an IllegalArgumentException straight away.

Tests should pin down a single pass that pauses at the end with exactly one COMPLETED, and a following play() that goes back to the section start. They should cover a repeat whose end lies inside the file and one whose end equals the duration, both without a state callback on the jump. I would also check a section with no progress listener, a section set during playback, and play() after clearSection, which must seek to 0 again. A section starting beyond the duration should complete once and stay completed.

@@ -3,6 +3,8 @@
  * calls prepare and play. Each control method changes the player and then calls setState, which
  * records the state, starts or stops a main-thread tick loop and tells listener. While the loop
  * runs, updateProgress sends position and duration to progressListener every updateIntervalMs.
+ * setSection limits playback to a part of the source; the same loop watches for the section's end
+ * and ticks earlier than updateIntervalMs when that end is near.
  * ExoPlayerListener, added in init, reports the end of playback, the duration and video size
  * changes back through this controller.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import app.audio.listener.ProgressListener
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
@@ -46,6 +49,17 @@
     var handler = Handler(Looper.getMainLooper())
     var updateIntervalMs = 200L
 
+    // Without a section the start is 0 and the end is C.TIME_UNSET.
+    private var sectionStartMs = 0L
+    private var sectionEndMs = C.TIME_UNSET
+    private var sectionRepeats = false
+
+    private val hasSection: Boolean
+        get() = sectionEndMs != C.TIME_UNSET
+
+    private val needsTicks: Boolean
+        get() = progressListener != null || hasSection
+
     init {
         playerView?.player = player
         // Controls are not shown on their own when playback starts, pauses or ends.
@@ -77,29 +91,97 @@
     }
 
     /**
-     * Reposts itself after each run until removeCallbacks stops it; with 200 ms that is about five
-     * ticks per second.
+     * Reposts itself after each run until removeCallbacks stops it or a section ends; with 200 ms
+     * that is about five ticks per second, plus a shorter wait just before the end of a section.
      */
     var progressRunnable: Runnable = object : Runnable {
         override fun run() {
             updateProgress()
-            handler.postDelayed(this, updateIntervalMs)
-        }
+            if (reachedSectionEnd()) {
+                if (!sectionRepeats) {
+                    player.pause()
+                    setState(PlayState.COMPLETED)
+                    // Going on would post the loop again after COMPLETED has removed it.
+                    return
+                }
+                restartSection()
+            }
+            // A listener may have started the loop again during this run.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, nextTickDelay())
+        }
+    }
+
+    /**
+     * Limits playback to the part from startMs to endMs, in milliseconds of the whole source.
+     * At the end the player pauses and COMPLETED is recorded, or, with repeat, playback jumps back
+     * to startMs without telling listener. Stays in force for later sources until clearSection.
+     */
+    fun setSection(startMs: Long, endMs: Long, repeat: Boolean = false) {
+        require(startMs >= 0 && endMs > startMs) { "Invalid section: $startMs to $endMs" }
+        sectionStartMs = startMs
+        sectionEndMs = endMs
+        sectionRepeats = repeat
+        // After the end or a stop, the next play() or prepare() moves into the section instead.
+        if (player.playWhenReady && state != PlayState.COMPLETED && state != PlayState.STOPPED) {
+            enterSection()
+            startTicks()
+        }
+    }
+
+    fun clearSection() {
+        sectionStartMs = 0L
+        sectionEndMs = C.TIME_UNSET
+        sectionRepeats = false
+        if (progressListener == null) {
+            handler.removeCallbacks(progressRunnable)
+        }
+    }
+
+    private fun enterSection() {
+        if (hasSection && player.currentPosition !in sectionStartMs until sectionEndMs) {
+            restartSection()
+        }
+    }
+
+    private fun restartSection() {
+        // Goes to the player directly, so no READY is recorded.
+        player.seekTo(player.currentWindowIndex, sectionStartMs)
+    }
+
+    private fun reachedSectionEnd(): Boolean {
+        // A section that reaches the end of the source is left to the player's own completion.
+        return hasSection && player.isPlaying &&
+            player.currentPosition >= sectionEndMs &&
+            player.duration !in 1L..sectionEndMs
+    }
+
+    private fun nextTickDelay(): Long {
+        if (!hasSection || !player.playWhenReady) return updateIntervalMs
+        // At least 10 ms, so a tick that comes slightly early does not spin.
+        return minOf(updateIntervalMs, maxOf(sectionEndMs - player.currentPosition, 10L))
+    }
+
+    private fun startTicks() {
+        handler.removeCallbacks(progressRunnable)
+        handler.post(progressRunnable)
     }
 
     var progressListener: ProgressListener? = null
 
     fun prepare() {
+        enterSection()
         player.prepare()
         setState(PlayState.PREPARED)
     }
 
     fun play() {
-        // After the end of playback, play() first seeks to 0, so listener hears READY and then
-        // STARTED.
+        // After the end of playback, play() first seeks to the section start, or to 0 without a
+        // section, so listener hears READY and then STARTED.
         if (state == PlayState.COMPLETED) {
-            seekTo(0)
-        }
+            seekTo(sectionStartMs)
+        }
+        enterSection()
         player.playWhenReady = true
         setState(PlayState.STARTED)
     }
@@ -149,6 +231,10 @@
         get() = player.isPlaying
 
     fun setPlayWhenReady(playWhenReady: Boolean) {
+        if (playWhenReady && hasSection) {
+            enterSection()
+            startTicks()
+        }
         player.playWhenReady = playWhenReady
     }
 
@@ -158,30 +244,32 @@
     }
 
     fun setState(state: PlayState) {
+        // A repeating section that runs to the end of the source starts over here, and COMPLETED is
+        // neither recorded nor passed on. A section that starts beyond the end completes normally.
+        if (state == PlayState.COMPLETED && sectionRepeats && player.playWhenReady &&
+            player.duration > sectionStartMs
+        ) {
+            restartSection()
+            return
+        }
         this.state = state
         // Each start removes pending ticks before posting, so repeated PREPARED or STARTED never
-        // runs two loops. With no progressListener set, the loop is neither started nor stopped.
-        // PAUSED and READY leave the loop running, and updateProgress just reports nothing while
-        // the player is not playing.
+        // runs two loops. With neither a progressListener nor a section set, the loop is neither
+        // started nor stopped. PAUSED and READY leave the loop running, and updateProgress just
+        // reports nothing while the player is not playing.
         when (state) {
-            PlayState.PREPARED -> progressListener?.let {
-                handler.removeCallbacks(progressRunnable)
-                handler.post(progressRunnable)
-            }
-
-            PlayState.STARTED -> progressListener?.let {
-                handler.removeCallbacks(progressRunnable)
-                handler.post(progressRunnable)
-            }
-
-            PlayState.STOPPED -> progressListener?.let {
+            PlayState.PREPARED, PlayState.STARTED -> if (needsTicks) {
+                startTicks()
+            }
+
+            PlayState.STOPPED -> if (needsTicks) {
                 handler.removeCallbacks(progressRunnable)
             }
 
             PlayState.COMPLETED -> {
                 // One last report is attempted before the loop is removed.
                 updateProgress()
-                progressListener?.let {
+                if (needsTicks) {
                     handler.removeCallbacks(progressRunnable)
                 }
             }
